After the clone foreground service fails to start, or the system ends it while the transfer is still running, the activity goes on believing it owns a running service. It then never starts the service again the next time the screen goes to the background. The transfer can lose its foreground protection for the rest of the session.

The activity should record the service as started only when the start was actually accepted. It should also notice when the service is no longer running, so that a later move to the background starts the service again. A service that is running but not yet in the foreground should still be handled as it is today.

The activity keeps one flag, isForegroundDismissed, that stands for "this activity has no clone foreground service of its own to stop". Five places read or write it. The delayed exitHandler message clears it and then calls startCloneForegroundService. onResume and onDestroy call stopCloneForegroundService while it is false. stopCloneForegroundService sets it back to true, but only after isServiceRunning reports the service as running in the foreground.

The trouble is that the flag is cleared before anyone knows whether the start worked. startCloneForegroundService catches InvalidParameterException and every other Exception, logs them, and returns normally. Its own comment says the caller has already cleared isForegroundDismissed. So a start that throws leaves the flag at false even though nothing was started. The same happens when the start call returns a null ComponentName, which is how the platform reports that no matching service exists.

Once the flag is wrongly false, nothing repairs it. onResume calls stopCloneForegroundService, and isServiceRunning returns false because the service is not running at all. The method then returns before it touches the flag. On the next onStop, exitHandler requires isForegroundDismissed to be true before it starts anything, so it never tries again. The same dead end happens if the service did start but was later ended by the system: it no longer appears among the running services, so stop bails out and the flag stays false for the life of the activity.

Take a concrete case. The user backgrounds the screen and startForegroundService throws. Today the flag is false after the catch. The user comes back, and onResume finds no running service and leaves the flag at false. The user backgrounds again, and exitHandler logs its state and skips the start. With the change, the start only clears the flag when the call returned a component. After the exception the flag is still true, and the second background visit starts the service normally.

Now the case where the service was running and then disappears. Today the flag is false, onResume finds nothing, and the flag stays false, so no later restart happens. With the change, stop sees that the service is not in the running list at all. It marks the flag true because there is nothing of ours left to stop, and the next onStop can start it again.

I want to keep one part of the present behaviour on purpose. A service that was started but has not yet reached the foreground is still running, and today stopCloneForegroundService leaves it alone and leaves the flag false. onDestroy relies on that: its second check of isForegroundDismissed exists to try the stop again later. I keep that case as it is, both the early return and the flag staying false. So the only new decision is to tell "not running at all" apart from "running but not foreground". Those two collapse into the same false from isServiceRunning today.

To tell them apart I need the RunningServiceInfo entry itself, not just its foreground bit. isServiceRunning is public and static, and other code may call it with its current meaning of "running in the foreground", so its contract must not change. I move the lookup into a private static helper, findRunningService. It does the same null checks, the same ActivityManager query and the same first-match scan. It returns the matching entry or null. isServiceRunning then returns false for null and the entry's foreground flag otherwise. It still logs the "Service is running" line with the foreground value, and the "not running" message stays at the end of the scan. For any input, isServiceRunning gives the same answer it gives today.

stopCloneForegroundService uses the helper directly. A null entry sets isForegroundDismissed to true and returns without calling stopService. An entry that is not foreground returns with the flag untouched, as before. A foreground entry logs, sets the flag and stops the service, exactly as today.

One edge case needs thought. findRunningService also returns null when the lookup itself fails, either because the ActivityManager is null or because the list is null. In that case I treat the service as gone and set the flag. Today the same failure returns without stopping the service too, so no stop is lost. The only difference is that a later background visit may call start again. Starting an already running service just delivers another start command to it, which is harmless next to never starting it at all.

On the start side, the cleanest place to clear the flag is inside startCloneForegroundService, right after the platform call returns a non-null ComponentName. That keeps the flag and the outcome of the start in one place instead of relying on callers to clear it first. exitHandler then simply calls the method. exitHandler runs on the main thread, and the start is synchronous there. Two queued exit messages still cannot both start the service: the first successful start clears the flag before the second message is handled. A null result is logged as an error and leaves the flag as it was. The method stays public final and void, so any existing caller compiles unchanged.

Several comments become false and have to be mended. The doc of startCloneForegroundService says the caller has already cleared the flag. The comment inside exitHandler explains the clearing it no longer does. The onDestroy comment says the flag "stays false" whenever the service is not found in the foreground, which is now only true for a service that is running but not foreground. The doc of stopCloneForegroundService has to describe the new "not running" branch. I also sharpen the field comment so it states when the flag is cleared and set.

I considered simply always calling stopService and always setting the flag in stopCloneForegroundService. That would end the "running but not yet foreground" service early. The existing code clearly avoids that on purpose, and it would change onDestroy's retry behaviour, so I leave that path alone.

A test should pin down four things. A start that throws, or that returns a null component, leaves isForegroundDismissed true. stopCloneForegroundService with no running service sets the flag to true and does not call stopService. With a running but non-foreground service, it leaves the flag false and does not stop anything. With a foreground service, it stops the service and sets the flag. A further check should confirm that isServiceRunning still returns false for a running background service and true for a foreground one.

@@ -181,7 +181,8 @@
      */
     public long lastTransTime = 0L;
     /**
-     * whether the clone foreground service is not started by this activity
+     * whether the clone foreground service is not started by this activity; it is cleared only
+     * after a start is accepted and set again once a stop runs or the service is no longer running
      */
     public boolean isForegroundDismissed = true;
     /**
@@ -217,9 +218,8 @@
             if (!BaseActivity.isStudentModeSet() && !isFinished && !isFinishing()
                     && !ClickUtils.isAppOnForeground(AbsExecuteActivity.this)
                     && isForegroundDismissed) {
-                // Clearing the flag first marks the service as started by this activity, so
-                // onResume and onDestroy know to stop it.
-                isForegroundDismissed = false;
+                // startCloneForegroundService clears the flag only when the start is accepted, so
+                // a failed start leaves it set and the next stop of the screen tries again.
                 startCloneForegroundService();
             }
         }
@@ -680,8 +680,9 @@
         Logger2.info("AbsExecuteActivity", "onDestroy");
         onResumeHook();
         // This stops the service when this activity started it and the service is found running in
-        // the foreground. Otherwise the flag stays false, and the later check below tries to stop
-        // it again.
+        // the foreground, and sets the flag when the service is no longer running at all. Only a
+        // service that runs but is not yet in the foreground keeps the flag false, and the later
+        // check below tries to stop it again.
         dismissForegroundNotification();
         super.onDestroy();
         if (this.batteryReceiver != null) {
@@ -747,17 +748,25 @@
 
     /**
      * From Android O on, startForegroundService is used and the started service must then call
-     * startForeground; earlier versions use startService. Failures are logged and not rethrown,
-     * and the caller has already cleared isForegroundDismissed.
+     * startForeground; earlier versions use startService. isForegroundDismissed is cleared only
+     * when the platform accepts the start; failures are logged and not rethrown, and they leave
+     * the flag as it was so that a later stop of the screen tries again.
      */
     public final void startCloneForegroundService() {
         Intent cloneIntent = new Intent();
         cloneIntent.setComponent(new ComponentName(getPackageName(), CloneForegroundService.class.getName()));
         try {
+            ComponentName started;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                startForegroundService(cloneIntent);
+                started = startForegroundService(cloneIntent);
             } else {
-                startService(cloneIntent);
+                started = startService(cloneIntent);
+            }
+            if (started != null) {
+                // The service now belongs to this activity, so onResume and onDestroy stop it.
+                this.isForegroundDismissed = false;
+            } else {
+                Logger2.error("AbsExecuteActivity", "startCloneForegroundService service not found");
             }
         } catch (InvalidParameterException e) {
             Logger2.error("AbsExecuteActivity", "startCloneForegroundService InvalidParameterException");
@@ -767,11 +776,21 @@
     }
 
     /**
-     * Does nothing unless the named service is found running in the foreground. Only then is
-     * isForegroundDismissed set back to true and the service stopped.
+     * When the named service is not running at all, there is nothing left to stop, so
+     * isForegroundDismissed is set back to true and a later stop of the screen may start it again.
+     * A service that runs but is not yet in the foreground is left alone and the flag stays as it
+     * is. Only a service found running in the foreground is stopped, with the flag set to true.
      */
     public final void stopCloneForegroundService() {
-        if (!isServiceRunning(this, "com.huawei.android.clone.foregroundservice.CloneForegroundService")) {
+        ActivityManager.RunningServiceInfo service = findRunningService(this,
+                "com.huawei.android.clone.foregroundservice.CloneForegroundService");
+        if (service == null) {
+            Logger2.info("AbsExecuteActivity", "clone foreground service is not running");
+            this.isForegroundDismissed = true;
+            return;
+        }
+        if (!service.foreground) {
+            Logger2.info("AbsExecuteActivity", "clone foreground service is not in the foreground yet");
             return;
         }
         Logger2.info("AbsExecuteActivity", "stop clone foreground service");
@@ -789,37 +808,54 @@
      * @return true if the service is running in the foreground
      */
     public static boolean isServiceRunning(Context context, String className) {
-        // A null context or an empty name returns false without querying the system.
+        ActivityManager.RunningServiceInfo service = findRunningService(context, className);
+        if (service == null) {
+            return false;
+        }
+        // The foreground flag of the first matching entry is returned, so a running background
+        // service gives false.
+        Logger2.infoArgs("AbsExecuteActivity", "Service is running:", className,
+            ", isForeground:", service.foreground);
+        return service.foreground;
+    }
+
+    /**
+     * find the running entry of a specific service
+     *
+     * @param context   context
+     * @param className className
+     * @return the first entry whose class name matches, or null when the service is not running
+     *         or the running services cannot be read
+     */
+    private static ActivityManager.RunningServiceInfo findRunningService(Context context, String className) {
+        // A null context or an empty name returns null without querying the system.
         if (context == null || BackupUtils.isEmptyString(className)) {
             Logger2.error("AbsExecuteActivity", "isServiceRunning: some Unknown error, pls check.");
-            return false;
+            return null;
         }
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (manager == null) {
             Logger2.error("AbsExecuteActivity", "isServiceRunning: ActivityManager get null, pls check.");
-            return false;
+            return null;
         }
         // From Android O on, getRunningServices is deprecated and reports only the caller's own
         // services, which covers this app's service.
         List<ActivityManager.RunningServiceInfo> runningLists = manager.getRunningServices(Integer.MAX_VALUE);
         if (runningLists == null) {
             Logger2.error("AbsExecuteActivity", "isServiceRunning: RunningService lists is null.");
-            return false;
+            return null;
         }
         for (ActivityManager.RunningServiceInfo service : runningLists) {
             if (service == null || service.service == null) {
                 continue;
             }
-            // The first entry whose class name matches decides the result, and its foreground flag
-            // is returned, so a running background service gives false.
+            // The first entry whose class name matches decides the result.
             if (service.service.getClassName().equals(className)) {
-                Logger2.infoArgs("AbsExecuteActivity", "Service is running:", className,
-                    ", isForeground:", service.foreground);
-                return service.foreground;
+                return service;
             }
         }
         Logger2.infoArgs("AbsExecuteActivity", "isServiceRunning: Service is not running : ", className);
-        return false;
+        return null;
     }
 
     /**
